When a survey question caps the number of answers, the remaining options simply grey out once the cap is hit, and nothing on screen says why. Respondents cannot tell how many answers they may pick or that they must uncheck one to change their mind. Let a page opt in to a short Czech line above the choices that tells how many more answers may be picked, stays current as boxes change, and explains when the maximum is reached or exceeded. Leave it out for read-only questions and for caps that cannot be reached. Pages that do not opt in stay as they are.

The limit lives entirely in the processChekboxes closure. On every run it counts the checked choices, adds one if the custom box is checked, and compares the sum with maxAnswers. When the two are equal, each unchecked checkbox gets isEnabled = false, and so do the custom box and its text field if the custom box is unchecked. Otherwise everything is enabled again.

Greying out is therefore the only feedback the respondent gets. Before the limit is reached there is no sign that it exists, and afterwards there is no sign of why the other options stop responding or how to get them back. The closure already knows the count and the cap; that knowledge just never turns into words.

I want a text line above the rows, controlled by a flag that defaults to false. Survey2PageFragment creates this widget through an apply block and does not set the new flag, so it gets the same rows as today until someone turns the hint on there. Showing the line whenever maxAnswers is set would be simpler, but it would alter existing survey pages unasked, and some of those pages may already explain the limit in the question text.

Another way would be to let every tap through and complain in a toast when there are too many answers. That changes how the limit behaves and only speaks after the mistake. Keeping the locking and describing it in place is the smaller step, and it also helps before the first tap.

The closure is the right place to refresh the text, because it runs after every check change and once more at the end of bind for the initial state. That final run means I need no separate code for restored answers: the label is created empty and gets its first text there. The updates then follow the same count that decides the locking, so the words and the disabled state cannot disagree.

At present the count is worked out inside the loop, again for each checkbox. The body only touches isEnabled, never isChecked, so every pass arrives at the same number. I move the count and the comparison in front of the loop and name them checkedCount and limitReached. The locking and unlocking branches keep their effect. It also means the hint does not depend on the loop body, which would write the same text once per choice.

Take a question with four choices, no custom answer and maxAnswers of 2. With nothing checked, the comparison is 0 against 2, all four boxes are enabled, and today the screen says nothing about the limit. With the hint on, the remaining number is 2 and the line reads "Můžete vybrat ještě 2 odpovědi." After one choice is checked it reads "Můžete vybrat ještě 1 odpověď."

When the second box is checked, the count equals the cap and the two unchecked boxes are disabled, exactly as now. The line then reads "Vybrali jste maximum (2). Pro jinou volbu nejprve zrušte některou vybranou odpověď." That is the sentence missing today: it gives the reason and the way out. Unchecking one box brings the count back to 1, unlocks the rest and restores the earlier wording.

Saved state can in principle hold more checked answers than the cap allows. With three boxes checked and maxAnswers of 2, the equality test is false, so the controls are all enabled. I leave that alone, since changing the comparison would be a different decision about old answers. The hint still has to be sensible, because a remaining number of minus one must not be printed. For that case it says "Vybrali jste více odpovědí, než je povoleno (2)."

A cap that cannot take anything away deserves no hint. If maxAnswers is 5 and there are only three choices, promising five more answers would be nonsense. With a cap equal to the number of options, everything can be checked and nothing is left to lock. So the line appears only when maxAnswers is smaller than the number of options, where a non-null customAnswer counts as one. This also guarantees that the number offered never exceeds the number of boxes still unchecked. A null maxAnswers means no line either.

A disabled widget is read-only and the closure is only set up when the widget is not disabled, so a label created there would stay empty. Telling a reader how many more answers to pick would be wrong anyway. The visibility check therefore includes !disabled, and the label is not created at all in that case, so it leaves no blank gap above the results.

Czech needs three forms after a number: "odpověď" for one, "odpovědi" for two to four and "odpovědí" from five up. A small when on the remaining number covers this. Plural resources would be the usual home for it, but that means touching resource files, while this change can stay within the widget. The flag is a plain property next to showStats, so moving the texts later would not affect callers.

The label sits at the top of the container, so it is read before the options and does not shift as they change. I expect the container to stack its children vertically, as the rows need that too. I also mark the label as a polite live region, because a screen reader user would otherwise hear nothing when a tap far below changes the line. Whether the very first text is also announced when the page opens still has to be checked on a device.

Tests should pin the wording at remaining values of 5, 4, 2, 1, 0 and -1, since those are where the forms and the branches switch. At the widget level, four choices with a cap of 2 should give one extra view at the top with the flag on and none with it off. No line should appear for a disabled widget, a null cap, or a cap equal to the number of options. A question with two choices, a custom answer and a cap of 2 should show it, and checking the custom box should lower the remaining number. Binding the same widget twice should still leave a single line. Finally, the enabled state of every box should be compared with the flag on and off for the same checks, to show that the hint only describes the limit and does not alter it.

@@ -4,7 +4,8 @@
  * checkbox with a free-text field. When showStats is on, each row also shows its vote count and
  * its share of all votes. When the widget is not disabled, listeners write check state and typed
  * text back into the Answer objects and pass the choices and customAnswer to the delegate. A
- * shared closure counts checked boxes against maxAnswers. All controls are built and given their
+ * shared closure counts checked boxes against maxAnswers and, when showLimitHint is on, keeps a
+ * line above the rows saying how many more may be chosen. All controls are built and given their
  * initial state before any listener is attached, so restoring saved state fires no callbacks.
  */
 package cz.jalmevel.cityguide.widget
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -48,6 +50,12 @@
      */
     var disabled: Boolean = false
     var showStats: Boolean = false
+    /**
+     * When true, a line above the rows says how many more answers may be chosen. It is left out
+     * when the widget is disabled, and when maxAnswers is null or not smaller than the number of
+     * options, because such a limit never locks anything.
+     */
+    var showLimitHint: Boolean = false
 
     override val viewLayoutId: Int
         get() = R.layout.widget_survey2_check_box
@@ -69,6 +77,17 @@
         // The checkboxes are collected so that processChekboxes and the listener loop below can
         // reach them after the rows are built.
         val checkboxes = mutableListOf<CheckBox>()
+
+        // The hint is added before the rows so that it is read first. It has no text yet; the
+        // first run of processChekboxes fills it in from the initial checked state.
+        val limitHint: TextView? = if (isLimitHintNeeded()) {
+            createLimitHint(itemView.findViewById<LinearLayout>(R.id.contentLinearLayout).context)
+        } else {
+            null
+        }
+        limitHint?.let {
+            itemView.findViewById<LinearLayout>(R.id.contentLinearLayout).addView(it)
+        }
 
         choices?.forEach { answer ->
             val params =
@@ -216,16 +235,22 @@
         if (!disabled) {
             // disables the unchecked options once maxAnswers of them are checked
             var processChekboxes: () -> Unit = {}
-            // This runs after every check change. It recounts the checked boxes and either locks
-            // the unchecked controls or unlocks all of them.
+            // This runs after every check change. It recounts the checked boxes, updates the hint
+            // if there is one, and either locks the unchecked controls or unlocks all of them.
             processChekboxes = {
+                // For example, with maxAnswers 2, choice A checked and the custom box checked,
+                // the count is 2, so choice B is disabled while A and the custom row stay
+                // enabled.
+                val checkedCount =
+                    (if (customcheckBox.isChecked) 1 else 0) + checkboxes.count { it.isChecked }
+                val limitReached = maxAnswers?.let { checkedCount == it } == true
+
+                maxAnswers?.let { max ->
+                    limitHint?.text = limitHintText(max, checkedCount)
+                }
+
                 for (checkbox in checkboxes) {
-                    val selectedOthers = checkboxes.filter { it.isChecked }
-                    // For example, with maxAnswers 2, choice A checked and the custom box checked,
-                    // the count is 2, so choice B is disabled while A and the custom row stay
-                    // enabled.
-                    val maxOptions = (if (customcheckBox.isChecked) 1 else 0) + selectedOthers.size
-                    if (maxAnswers?.let { maxOptions == it } == true) {
+                    if (limitReached) {
                         if (!checkbox.isChecked) checkbox.isEnabled = false
                         if (!customcheckBox.isChecked) {
                             customcheckBox.isEnabled = false
@@ -269,9 +294,46 @@
                     delegate?.answerChanged(choices, customAnswer)
                 }
             }
-            // This first run applies the limit to the initial checked state, before the user
-            // changes anything.
+            // This first run applies the limit to the initial checked state and gives the hint
+            // its first text, before the user changes anything.
             processChekboxes()
+        }
+    }
+
+    /**
+     * The custom answer counts as one more option. A limit that is not smaller than the number of
+     * options can never lock a control, so it needs no explanation.
+     */
+    private fun isLimitHintNeeded(): Boolean {
+        val optionCount = (choices?.size ?: 0) + (if (customAnswer != null) 1 else 0)
+        return showLimitHint && !disabled && maxAnswers?.let { it < optionCount } == true
+    }
+
+    private fun createLimitHint(context: Context): TextView {
+        val hintTextView = TextView(context)
+        hintTextView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        hintTextView.textSize = 14.toFloat()
+        // Screen readers announce the new text when a check further down changes it.
+        hintTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return hintTextView
+    }
+
+    /**
+     * Czech uses one form of the noun for 1, another for 2 to 4 and a third from 5 up. Saved
+     * answers may exceed the limit, so a negative remainder has its own text.
+     */
+    private fun limitHintText(max: Int, checkedCount: Int): String {
+        val remaining = max - checkedCount
+        return when {
+            remaining < 0 -> "Vybrali jste více odpovědí, než je povoleno ($max)."
+            remaining == 0 ->
+                "Vybrali jste maximum ($max). Pro jinou volbu nejprve zrušte některou vybranou odpověď."
+            remaining == 1 -> "Můžete vybrat ještě 1 odpověď."
+            remaining <= 4 -> "Můžete vybrat ještě $remaining odpovědi."
+            else -> "Můžete vybrat ještě $remaining odpovědí."
         }
     }
 }
